The voice progress ring misbehaves when it is given a length it does not expect. Screens pass the media player's duration to `setTotalMin`, and that duration can be -1 when it is unknown. A negative total gives a wrapped label such as 59:59, a distorted arc, or a division by zero. During playback the elapsed value can overshoot the total, and the remaining-time label then wraps in the same way. Clips of an hour or longer lose their hours in the mm:ss label. The ring, the label and `getTime()` should stay sensible for any total.

The view stores the clip or recording length in `totalMin` and the elapsed time in `currMin`. On every draw it derives the arc angle, the label and `time` from those two values. `setTotalMin` stores whatever it receives. Some screens feed it `MediaPlayer.getDuration()` directly, and the platform returns -1 there when the duration is not known. Nothing between that call and `initData` treats a negative total as special.

Take `setTotalMin(-1)` followed by a draw in countdown mode with `currMin` at 0. The guard in `initData` is only `totalMin != 0`, so the angle becomes `currMin / 299 * 360`. The label takes `totalMin - currMin`, which is -1 ms. Formatted in UTC with mm:ss, -1 ms is one millisecond before the epoch, so the ring reads 59:59, and `getTime()` returns -1. A total of exactly -300 makes the divisor `totalMin + 300` zero, and the angle becomes infinite or NaN. Today the ring shows a wrapped time; after the fix the total is held at 0, the angle is 0, the label reads 00:00 and `getTime()` returns 0.

The second weakness is in `play()`. Its `onTick` adds 100 ms to `currMin` on every tick, starting from whatever value `currMin` holds. The comment already admits that only a zeroed `currMin` gives a full playback. If a caller plays again without `reSetProgress`, `currMin` can pass `totalMin` before the timer finishes. Suppose `totalMin` is 1000 and `currMin` starts at 500. The nine or so ticks of a one-second timer push it to around 1400, so the remaining time goes to -400 ms and the label wraps to 59:59 until `onFinish` sets `currMin` back to `totalMin`. Holding `currMin` at `totalMin` in `onTick` closes that gap.

The third weakness is the label format. A fixed mm:ss pattern on a UTC date drops whole hours. A playback total of 3,725,000 ms, which is 1:02:05, is shown as 02:05. Since `setTotalMin` accepts media durations, long clips are plausible. I want the label to switch to HH:mm:ss from one hour on. To do that I move the formatting into one small private helper that chooses the pattern from the value being shown. It keeps the same UTC setting and the same `TimeUtils.millis2String` call the file already uses. Below an hour the output is the same mm:ss text as today.

I fix this in the view rather than asking every screen to validate durations. The view is the one place that turns the numbers into an angle and text, and callers already pass the raw player duration. For a negative total I considered keeping the previous or default two-minute total instead. That would draw a two-minute countdown for a clip of unknown length, which is more misleading than an empty ring. Zero is what the view already treats as no length, so `setTotalMin` maps negatives to 0. A zero or larger total is stored as before, so every caller that passes a real duration sees no difference.

`initData` then works only with a positive total. When the total is not positive it sets the angle to 0 explicitly. Today the zero case simply leaves the last angle in place, which can keep a stale arc on screen after a reset to zero. When the total is positive, the computed angle is clamped to the 0–360 range, so no state of `currMin` can draw more than a full ring. The shown value is clamped at zero in both modes, so `time` and `getTime()` are never negative. The screens that compare `getTime()` against 1000 still get the same result for every case that works today.

`play()` also gets an early exit for a zero total. It still cancels any running timer as before. It then zeroes `currMin`, invalidates, and returns without building a timer. Today a zero-length `CountDownTimer` would finish at once and land on the same 00:00, so this mostly makes the case explicit and keeps `countDownTimer` null afterwards. The play comment and the field comments on `totalMin` and `time` need to describe the new guarantees: the total is never negative, the shown value never goes below zero, and a zero total starts nothing.

I leave `record()` alone. With a zero total its timer spans 300 ms and stops the recorder on finish. Refusing to record would change which callbacks the screens receive, and that is beyond this fix. The default two-minute total stays as it is. The HH pattern still wraps at 24 hours, which is far beyond any plausible clip.

A test should pin several cases down. `setTotalMin(-1)` followed by a countdown draw should give label 00:00, angle 0 and `getTime()` of 0. With a total of 1000 and `currMin` preset to 500, playback should never report a negative `getTime()`. A countdown total of 3,725,000 ms should be labelled 01:02:05, while 120,000 ms should still read 02:00.

@@ -56,8 +56,9 @@
     //圆圈外切圆半径
     private int radiusOutSide;
     /**
-     * Total length in milliseconds, the unit CountDownTimer takes. A timer that already exists
-     * keeps the duration it was built with.
+     * Total length in milliseconds, the unit CountDownTimer takes. Never negative: setTotalMin
+     * keeps a negative length, such as an unknown media duration, as 0. A timer that already
+     * exists keeps the duration it was built with.
      */
     private long totalMin = 2 * 60 * 1000;//总时间，默认2分钟
     /**
@@ -101,7 +102,7 @@
     private float textY;
     /**
      * Value shown by the last draw, in milliseconds: the remaining time when counting down, the
-     * elapsed time otherwise.
+     * elapsed time otherwise. Never below 0, even when currMin has passed totalMin.
      */
     private long time;
 
@@ -228,34 +229,49 @@
 
     private void initData() {
 
-        if (totalMin != 0) {
+        if (totalMin > 0) {
             // The sweep uses the same span as the recording timer, totalMin plus 300 ms, so a full
             // recording ends near 360 degrees. With totalMin 120000 and currMin 60150 the angle is
             // 60150 / 120300 * 360 = 180.
             angle = (double) currMin / (totalMin + (long) 5 * 60) * 360;
-        }
-
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+            // A progress past the span, or below zero, would draw more than a full ring or a
+            // backwards arc.
+            angle = Math.max(0, Math.min(360, angle));
+        } else {
+            // With no length there is no progress to show.
+            angle = 0;
+        }
+
+        if (isDown) {
+            // Once currMin passes totalMin the remaining time stays at 0 instead of wrapping to
+            // 59:59.
+            time = Math.max(0, totalMin - currMin);
+        } else {
+            time = Math.max(0, currMin);
+        }
+        showText = formatTime(time);
+
+        //计算絮叨文本的偏移量
+        float y = centerY + (Math.abs(paintText.getFontMetrics().top) + Math.abs(paintText.getFontMetrics().bottom)) / 2;
+        textY = y;
+
+        // Moving left by half the measured width centers the label horizontally.
+        float x = centerX - paintText.measureText(showText, 0, showText.length()) / 2;
+
+        textX = x;
+
+    }
+
+    /**
+     * Formats a non-negative duration as mm:ss, or as HH:mm:ss from one hour on, where mm:ss alone
+     * would drop the hours.
+     */
+    private String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(millis >= 60 * 60 * 1000 ? "HH:mm:ss" : "mm:ss");
         // UTC keeps the device's time zone offset out of a duration that is formatted as a time of
         // day.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        if (isDown) {
-            time = totalMin - currMin;
-            showText = TimeUtils.millis2String(totalMin - currMin, format);
-        } else {
-            time = currMin;
-            showText = TimeUtils.millis2String(currMin, format);
-        }
-
-        //计算絮叨文本的偏移量
-        float y = centerY + (Math.abs(paintText.getFontMetrics().top) + Math.abs(paintText.getFontMetrics().bottom)) / 2;
-        textY = y;
-
-        // Moving left by half the measured width centers the label horizontally.
-        float x = centerX - paintText.measureText(showText, 0, showText.length()) / 2;
-
-        textX = x;
-
+        return TimeUtils.millis2String(millis, format);
     }
 
     @Override
@@ -349,16 +365,23 @@
     public void play() {
         // Shows a countdown from totalMin. currMin rises by 100 ms per tick from whatever it
         // holds, so it must be 0 for a full playback (reSetProgress zeroes it). onFinish sets it
-        // to totalMin so the display ends at 00:00. A timer still running is stopped first.
+        // to totalMin so the display ends at 00:00. A timer still running is stopped first. With a
+        // total of 0 there is nothing to count down: the display shows 00:00 and no timer starts.
         isDown = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        if (totalMin <= 0) {
+            currMin = 0;
+            invalidate();
+            return;
+        }
         countDownTimer = new CountDownTimer(totalMin, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                currMin = currMin + 100;
+                // Held at totalMin so a playback started from a nonzero currMin cannot pass the end.
+                currMin = Math.min(currMin + 100, totalMin);
                 invalidate();
             }
 
@@ -411,7 +434,9 @@
 
 
     public void setTotalMin(long totalMin) {
-        this.totalMin = totalMin;
+        // A negative length, which MediaPlayer.getDuration() reports when the duration is unknown,
+        // is kept as 0 so the label and the arc never work with a negative total.
+        this.totalMin = Math.max(0, totalMin);
         // Rebuilds the geometry from the last layout bounds. The new length applies from the next
         // draw and to the next timer created.
         initialization();
